The read/listen screen always opens on its first article category. Other screens have no way to send the user straight to a particular category, so they can only land on the first tab and leave the user to find the right one. Callers should be able to name a starting category by its id when they open the screen. Opening it without one, or with an id that no longer exists, should still show the first category.

Today `getIntentData` is empty, so `mCurCid` is always "" when the category request returns and `initTabLayout` runs. `initTabLayout` already has a branch for a non-empty `mCurCid`. That branch finds the matching category, scrolls the tab strip, moves the pager at once and selects the tab 500 ms later. But on the first build it can never be reached, so the `else` branch always makes the first category current. The restore logic is there and nothing feeds it. The natural fix is to let the opening intent supply the id.

The id comes in as a string extra, because the file already handles category ids as strings everywhere: `mCurCid`, the popup's `setID` and the fragment arguments. Callers need a key, so I define a public constant, `EXTRA_CATEGORY_ID`, next to the field it feeds. `getIntentData` copies a non-empty value into `mCurCid`. Reading it there is enough, because the tabs are only built later, in the asynchronous success callback. `getIntentData` is probably called by the base activity during creation, well before that callback. The one existing caller opens the screen without extras, so it gets exactly what it gets today.

The weak spot is an id that matches nothing, for example a category that has since been removed. In the current restore branch the loop then finds no match, so no page is chosen and `mCurCid` keeps the stale value. The popup would then open marking an entry that does not exist. Before, this could not happen, because `mCurCid` was always empty on the first build. Once callers can pass ids it becomes a real case. So I restructure the block. The loop only records the matching index. One branch then applies the delayed select, the scroll position and `setCurrentItem` when an index was found. Otherwise it falls through to the existing first-category code, which sets `mCurCid` to the first id and selects tab 0. I keep the loop without a `break`, so that duplicate ids still resolve to the last match, as they do now. The comment above the block and the field comment on `mCurCid` describe "empty on the first build", and both need rewording.

Example: the categories have ids 3, 7 and 9 and the intent carries "7". The present code ignores the extra and shows category 3. With the new code, index 1 matches. The pager moves to page 1 immediately, and tab 1 is selected 500 ms later. That fires `onTabSelected`, which refreshes fragment 1 with "7" and keeps `mCurCid` as "7". With "42" instead, nothing matches, `mCurCid` becomes "3" and tab 0 is selected, the same as opening without an extra.

A test should pin down three cases: no extra (first tab, `mCurCid` equal to the first id), a valid extra (the matching page and tab, `mCurCid` unchanged), and an unknown extra (first tab, and `mCurCid` no longer holding the unknown id). The popup path in `sub` keeps its own loop and is left alone.

@@ -58,8 +58,14 @@
      */
     private List<HomeReadFragment> lazyBaseFragments = new ArrayList<>();
     /**
-     * Id of the current category as a string. It stays empty until the tabs are built, and it is
-     * used to restore a selection and to mark the current entry in the popup.
+     * Intent extra holding the id (as a string) of the category to open first. Optional: without
+     * it, or with an id that matches no category, the first category is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Id of the current category as a string. It stays empty until the tabs are built unless the
+     * starting intent supplies one, and it is used to restore a selection and to mark the current
+     * entry in the popup.
      */
     private String mCurCid="";
     /**
@@ -83,7 +89,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // A caller may ask for a starting category; initTabLayout selects it once the tabs exist.
+        String cid = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(cid)) {
+            mCurCid = cid;
+        }
     }
 
     @Override
@@ -171,21 +181,25 @@
         ViewPageAdapter05 adapter = new ViewPageAdapter05(getSupportFragmentManager(), lazyBaseFragments, articleTypeBeans);
         vpFragment.setAdapter(adapter);
 
-        // On the first build mCurCid is empty, so the else branch makes the first category
-        // current. The matching branch moves the scroll position and the page at once, and selects
-        // the tab 500 ms later.
+        // mCurCid is empty on the first build unless the starting intent named a category. A
+        // matching id moves the scroll position and the page at once, and selects the tab 500 ms
+        // later. An empty or unknown id makes the first category current instead.
+        int initIndex = -1;
         if(!TextUtils.isEmpty(mCurCid)){
             for (int i = 0; i < articleTypeBeans.size(); i++) {
                 if (mCurCid.equals(""+articleTypeBeans.get(i).getId())) {
-                    Log.e("Network request", "initTabLayout12345-->: "+mCurCid);
-                    int finalI = i;
-                    tabLayout.postDelayed(() -> {
-                        tabLayout.getTabAt(finalI).select();
-                    }, 500);
-                    tabLayout.setScrollPosition(i,0f,true);//滑动到指定位置
-                    vpFragment.setCurrentItem(i);
+                    initIndex = i;
                 }
             }
+        }
+        if (initIndex >= 0) {
+            Log.e("Network request", "initTabLayout12345-->: "+mCurCid);
+            int finalI = initIndex;
+            tabLayout.postDelayed(() -> {
+                tabLayout.getTabAt(finalI).select();
+            }, 500);
+            tabLayout.setScrollPosition(initIndex,0f,true);//滑动到指定位置
+            vpFragment.setCurrentItem(initIndex);
         }else { mCurCid=String.valueOf(articleTypeBeans.get(0).getId());
             tabLayout.getTabAt(0).select(); }
 
